The registration screen forgets the area the user has picked. Tapping the area button again always opens the province/city/district picker on the same fixed start position, so correcting a neighbouring district means scrolling from there every time. If the system destroys and recreates the screen, the typed fields can come back, but the area does not, and the user has to pick it again. Reopening the picker should start on the area already chosen, and the choice, its label and the register button's look should survive recreation. Without a choice, everything stays as today.

The chosen area lives in two places: the areaCode field, which starts as an empty string, and the text of quyuText, which the select callback fills with the three joined names. Neither is used again when the picker is built. The builder gets setSelectOptions(16, 0, 0) every time, so the wheels open on province index 16, first city, first district, whatever the user chose a moment ago. The information needed to do better is already there; nobody looks at it.

The second half of the problem is recreation. onCreate passes its bundle to super and then calls init, and nothing in it reads anything of its own from that bundle. An EditText with an id saves its text by itself, so the name, address and contact come back on a recreated screen. A plain TextView does not do so by default, and a private field never does. The user ends up with three filled inputs and no area, which is an odd state to be handed back.

There is a nastier variant worth closing as well. If the layout happened to freeze the label's text, the label would return while areaCode stayed empty, and the completeness check, which only looks at the label, would call the form complete. I still have to check the layout, and the label probably isn't frozen. Restoring the id and the label as a pair makes the question irrelevant either way.

So I want the chosen district to be one piece of state that the callback and the restore path set in the same way. The callback currently does four things in a row: it stores the id, writes the label, darkens the label's colour, and runs the completeness check to choose between graylogin and login. A restored area needs all four. I move that sequence into showArea, which takes the id and the label, and let the callback call it with the values it computes today.

For saving, I override onSaveInstanceState and write the id and the label only when areaCode is not empty. The label could be rebuilt from the asset on restore, but that would mean parsing the whole area file just to show one string the screen already has. Two short strings in the bundle are cheaper, and they bring back exactly the text the user saw before.

For restoring, I prefer onRestoreInstanceState to onCreate. At the end of onCreate the inputs have not got their text back yet, so a completeness check there would see empty fields and paint the button gray. The text watchers would then probably correct it as each input is refilled, but that leans on a side effect of setText. After super.onRestoreInstanceState the typed text is in place, so a single call to showArea sees the whole form and settles the background.

To reopen the picker in the right spot I could remember the three wheel indexes from the callback. That is less code, but indexes only mean something against one particular content of the area file, and I would have to save three more numbers. Looking the district up by its id needs nothing beyond areaCode, which is kept anyway, and it works equally after a pick and after a restore. The search runs once per tap over lists that have just been built, so its cost is small next to the parsing that precedes it.

The lookup walks options3Items in province, city and district order and returns the first district whose id equals areaCode. That list is already lined up with the other two, and the callback indexes all three with the same positions, so the indexes found are exactly the ones the builder expects. I call equals on areaCode rather than on the bean's id, so a district without an id simply doesn't match.

Take a concrete case. The user picks province A at index 2, city B at index 1 and district C at index 3, with id D7. Today areaCode becomes D7, the label reads ABC, and the next tap opens the wheels on 16, 0, 0 regardless. With the new lines areaCode and the label are the same, the search finds D7, and the wheels open on 2, 1, 3, so moving to the next district is one small scroll.

Now recreate the screen with the three inputs filled. Today the new instance starts with areaCode as an empty string and the label back at whatever the layout gives it, probably 所属区域, so the check keeps the button gray. With the new lines the bundle holds D7 and ABC, showArea puts both back with the dark colour, and since no input is empty and the label isn't 所属区域, the button gets the login background. A tap on the area button then opens on 2, 1, 3 too.

The fallback must not move. When nothing has been chosen, the search is skipped and 16, 0, 0 is returned, the same start as now. The same happens if the saved id is not in the area file, for instance after an app update that ships a different one: the label and id stay as the user left them, and only the start position falls back. A restore from a bundle saved before any choice finds no code and leaves label and colour untouched.

Two comments would become wrong and need care. The one on areaCode says it stays empty until the select callback sets it, which a restore now does as well. The one in the first watcher says the picker callback repeats the check, while the check now sits in showArea. I leave the watchers' own copies of the condition alone; folding them together is a tidy-up with no effect on the remembered area, and it would blur what this change is for.

Nothing changes for the rest of the program. The phone step starts this activity with an intent, and the public extra keys stay as they are; the two state keys are private and only ever appear in this activity's own bundle. The view binding keeps filling the same fields, none of which I rename. The id assigned to areaCode after a pick is the same value as before, so what is sent for a given choice does not differ.

A test should pin a few things. After a selection, a second opening starts on the selected indexes, and with no selection or an unknown id it starts on 16, 0, 0. After saving and recreating with all inputs filled, the label, areaCode and active background are back; with the contact left empty, the area returns but the button stays gray. Recreating before any choice should leave areaCode empty. I would also include a district that is not first in its city, since a lookup that stops at the city would otherwise pass.

@@ -72,10 +72,16 @@
     private ArrayList<ArrayList<ProvinceBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<ProvinceBean>>> options3Items = new ArrayList<>();
     /**
-     * District id from the last picker selection; it stays empty until the select callback sets
-     * it.
+     * District id from the last picker selection; it stays empty until the select callback or a
+     * restored instance state sets it. The picker also uses it to reopen on the same district.
      */
     private String areaCode = "";
+    /**
+     * Keys for the saved instance state: the chosen district id and the label shown for it. Both
+     * are written together or not at all.
+     */
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_AREA_NAME = "areaName";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +92,32 @@
 
     }
 
+    /**
+     * Keeps the chosen area for a recreated screen. The input fields save their own text, but the
+     * area label and areaCode do not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(areaCode)) {
+            outState.putString(STATE_AREA_CODE, areaCode);
+            outState.putString(STATE_AREA_NAME, quyuText.getText().toString());
+        }
+    }
+
+    /**
+     * Super puts the typed text back first, so the completeness check in showArea sees the whole
+     * form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            showArea(code, savedInstanceState.getString(STATE_AREA_NAME));
+        }
+    }
+
     private void init() {
         registButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,8 +150,8 @@
 
             // Gray background if the name, address or contact is empty, or if the area label still
             // reads "所属区域"; active background otherwise. With the name and address filled but the
-            // contact empty, for example, it stays gray. The other two watchers and the picker
-            // callback repeat this same check.
+            // contact empty, for example, it stays gray. The other two watchers and showArea
+            // repeat this same check.
             @Override
             public void afterTextChanged(Editable s) {
                 String name = mingchengEdit.getText().toString();
@@ -255,6 +287,50 @@
         }
     }
 
+    /**
+     * Makes a district the chosen area: keeps its id for the request, shows its label and
+     * switches the register button. Used for a new selection and for a restored one.
+     */
+    private void showArea(String code, String areaName) {
+        areaCode = code;
+        // This replaces the "所属区域" text that the completeness check looks for.
+        quyuText.setText(areaName);
+        // A darker text color marks the label as a real selection.
+        quyuText.setTextColor(Color.parseColor("#333333"));
+        //监听所属区域改变
+        String name = mingchengEdit.getText().toString();
+        String address = dizhiEdit.getText().toString();
+        String linkman = lianxirenEdit.getText().toString();
+        String area = quyuText.getText().toString();
+        // The same check as in the text watchers, re-run because the area label has just changed.
+        if(TextUtils.isEmpty(name)||TextUtils.isEmpty(address)||TextUtils.isEmpty(linkman)||"所属区域".equals(area)){
+            registButton.setBackgroundResource(R.drawable.graylogin);
+        }else{
+            registButton.setBackgroundResource(R.drawable.login);
+        }
+    }
+
+    /**
+     * Province, city and district wheel positions of the district in areaCode. Gives the fixed
+     * start position if nothing is chosen yet or the area file does not contain that district.
+     */
+    private int[] findAreaPosition() {
+        if (!TextUtils.isEmpty(areaCode)) {
+            for (int i = 0; i < options3Items.size(); i++) {
+                ArrayList<ArrayList<ProvinceBean>> cities = options3Items.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    ArrayList<ProvinceBean> districts = cities.get(j);
+                    for (int k = 0; k < districts.size(); k++) {
+                        if (areaCode.equals(districts.get(k).getId())) {
+                            return new int[]{i, j, k};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{16, 0, 0};
+    }
+
     //显示区域
     private void loadAreaView(List<AreaBean.DataBean> data) {
         // Clearing first keeps repeated taps from appending a second copy of every province.
@@ -295,6 +371,9 @@
             options3Items.add(options3Items_01);
         }
 
+        // Needs the filled lists, so it runs after the three passes above.
+        int[] position = findAreaPosition();
+
         //条件选择器
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -305,25 +384,9 @@
                 ProvinceBean district = options3Items.get(options1).get(option2).get(options3);
                 // The district's id is what gets submitted; the province and city are used only
                 // for the label.
-                areaCode = district.getId();
                 // The label joins the three names with no separator: province A, city B and
-                // district C give "ABC". This also replaces the "所属区域" text that the completeness
-                // check looks for.
-                quyuText.setText(province.getName()+city.getName()+district.getName());
-                // A darker text color marks the label as a real selection.
-                quyuText.setTextColor(Color.parseColor("#333333"));
-                //监听所属区域改变
-                String name = mingchengEdit.getText().toString();
-                String address = dizhiEdit.getText().toString();
-                String linkman = lianxirenEdit.getText().toString();
-                String area = quyuText.getText().toString();
-                // The same check as in the text watchers, re-run because the area label has just
-                // changed.
-                if(TextUtils.isEmpty(name)||TextUtils.isEmpty(address)||TextUtils.isEmpty(linkman)||"所属区域".equals(area)){
-                    registButton.setBackgroundResource(R.drawable.graylogin);
-                }else{
-                    registButton.setBackgroundResource(R.drawable.login);
-                }
+                // district C give "ABC".
+                showArea(district.getId(), province.getName()+city.getName()+district.getName());
             }
         })
                 .setSubmitText("确定")//确定按钮文字
@@ -339,7 +402,7 @@
                 .setContentTextSize(18)//滚轮文字大小
                 .setLinkage(true)//设置联动
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(16, 0, 0)  //设置默认选中项
+                .setSelectOptions(position[0], position[1], position[2])  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .build();
         // The three nested lists feed the linked wheels, so each index path used in the callback
